Reloading the active company always discards the record already loaded: observers drop to loading, and a failed request leaves only an error. Callers should be able to ask for a reload that keeps the loaded company available and still reports the failure. Plain reloads must behave as today.

Every call to loadEmpresa sets _empresaState to NetworkResult.Loading before anything else, and whatever getEmpresaById returns then replaces it. That suits the first fetch, when there is nothing to keep. On a later reload it throws away a good record, and one failed request turns a filled state into an error. The cause is that the method has no way to tell a first load from a reload, so I let the caller say which one is wanted.

I add a conservarDatos parameter that defaults to false. The screen calls loadEmpresa() without arguments as the retry action of its error state, so that call still compiles and still goes through Loading. A separate refresh method would repeat the session lookup and its error branch. When the record is kept, empresaState cannot also carry the failure, because it holds one NetworkResult at a time. The failure therefore goes to uiState as EmpresaUiState.Error, and the header comment has to stop saying that uiState tracks only the save action.

Take a loaded company with id 7, a session that also holds 7, and a request that fails with "timeout". Today empresaState goes from Success to Loading to Error("timeout"). With conservarDatos = true it stays at Success throughout, and uiState becomes Error("timeout"). If the request succeeds instead, empresaState moves straight from the old record to the new one. If nothing is loaded yet, or the loaded data is null, Loading is set as before and an error lands in empresaState.

The session may have switched to another company, say 8, before the reload. Keeping company 7 after a failure would then be wrong, so I keep the record only when its id equals idEmpresa. An absent id still replaces the state with the existing session error, whatever the parameter says. Tests should pin down the failure with matching ids, the failure with different ids, and the default call still passing through Loading. A reload that fails during a save can briefly overwrite the save's Loading in uiState; I accept that, since the save probably sets its own outcome afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the session's active company and saves edits to it. Two StateFlows are exposed.
  * empresaState holds the loaded record and starts as Loading because construction fetches it at
- * once. uiState tracks only the save action. Both methods read the company id once from the
+ * once. uiState tracks the save action and also reports a failed reload that keeps the loaded
+ * record. Both methods read the company id once from the
  * session and report an error when it is absent. A successful save also puts the returned data
  * into empresaState, so observers see the update without a reload.
  */
@@ -34,9 +35,17 @@
         loadEmpresa()
     }
 
-    fun loadEmpresa() {
+    /**
+     * With conservarDatos, a company that is already loaded stays in empresaState during the
+     * request. If the request fails, the error goes to uiState and the company is kept, provided
+     * it is still the session's active one.
+     */
+    fun loadEmpresa(conservarDatos: Boolean = false) {
         viewModelScope.launch {
-            _empresaState.value = NetworkResult.Loading
+            val cargada = (_empresaState.value as? NetworkResult.Success)?.data
+            if (!conservarDatos || cargada == null) {
+                _empresaState.value = NetworkResult.Loading
+            }
             // firstOrNull takes only the first emitted id and stops collecting, so a null id and
             // an empty flow both lead to the error branch.
             val idEmpresa = sessionManager.getEmpresaId().firstOrNull()
@@ -44,7 +53,12 @@
                 _empresaState.value = NetworkResult.Error("No hay empresa activa en la sesión.")
                 return@launch
             }
-            _empresaState.value = repository.getEmpresaById(idEmpresa)
+            val result = repository.getEmpresaById(idEmpresa)
+            if (result is NetworkResult.Error && conservarDatos && cargada?.id == idEmpresa) {
+                _uiState.value = EmpresaUiState.Error(result.message)
+            } else {
+                _empresaState.value = result
+            }
         }
     }
 
